A restaurant's coordinates arrive from the catalogue as text, and nothing in the entity turns them into numbers. Any screen that wants a map marker, a "distance from me" label or a list sorted by nearness has to parse both strings itself. It also has to decide on its own what to do with missing, blank, malformed or out-of-range values. The restaurant should be able to answer for itself: its position in degrees, whether it has a usable position at all, and how far it is from a given point, without changing what the catalogue sent.

Today the restaurant keeps latitude and longitude as plain strings that Gson fills by reflection. The only accessors are getLatitude and getLongitude, which hand back that text unchanged. The field comment already admits the consequence: a map marker needs both values parsed into numbers first, and a missing key leaves null. The class has no setters and no derived values at all. Each caller that cares about position is probably left to write its own parse and its own rule for bad input, and those copies can drift apart.

What I want is a small set of read-only helpers on the entity itself. It should give each coordinate as a number of degrees, or null when it cannot be trusted. It should say whether both are usable, and give a great-circle distance in metres from a given point. The stored text stays exactly as it is, and getLatitude and getLongitude keep returning it. Nothing about how Gson reads the JSON changes.

I keep the fields as strings rather than turning them into doubles. Gson would then fail on a value that is not a number, or quietly produce 0 for a missing key. That changes what is stored and what getLatitude returns, even though no Kotlin screen reads these properties today. Deriving the numbers on demand leaves the parsing contract alone. It also lets a bad coordinate on one restaurant cost only that restaurant its marker, instead of breaking the whole catalogue reply.

The parse sits in one private static helper that takes the text and the absolute limit, 90 for latitude and 180 for longitude. It returns null for a null string or one that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for a result that is NaN, infinite or beyond the limit. The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" parses too, and the range test would catch that, but checking isInfinite keeps the intent obvious.

Before parsing I replace a comma with a dot. Coordinates typed by hand into an admin form are probably sometimes written with a decimal comma, and "55,7558" should mean 55.7558, not be rejected. This is harmless for well-formed input, because a dot-separated number contains no comma. Text with more than one separator, such as "1,5,3", becomes "1.5.3". That still fails to parse and comes back as null. A pair pasted into one field, like "55.7558, 37.6173", also fails and yields null rather than a wrong number.

I considered treating a point at exactly 0,0 as missing, since a server might send "0" as a placeholder. I leave it valid. It is a real point, nothing in the class says the catalogue uses zero that way, and guessing would hide a genuine value. A caller that wants to filter it can still do so.

hasCoordinates returns true only when both parsed values are non-null. The rule is deliberately all-or-nothing, because a marker with one good axis is useless. The method starts with has rather than get, so Kotlin callers see it as a call and not as a property. The two degree getters do become properties, latitudeDegrees and longitudeDegrees. Neither clashes with anything callers use today.

distanceTo takes the reference point as two doubles and returns a boxed Double. The result is null when the restaurant has no usable coordinates, so a caller sorting by distance can push those to the end instead of treating them as zero metres away. The computation is the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key and does not affect parsing. I clamp the intermediate term a to at most 1.0 before taking the square root of 1 - a. Rounding near antipodal points can push it a hair above 1, and that would turn the result into NaN. I do not validate the caller's point. The method comment says it must be in degrees, and garbage in gives NaN out, which is honest.

Take a restaurant whose JSON carries latitude "55.7558" and longitude "37.6173". Today getLatitude gives the string "55.7558" and that is all the class offers. With the helpers, getLatitudeDegrees gives 55.7558, getLongitudeDegrees gives 37.6173 and hasCoordinates is true. distanceTo(55.7558, 37.6173) is 0.0. Moving the restaurant to latitude "55.7658" gives a latitude difference of 0.01 degrees, about 0.000174533 radians, so distanceTo from the same point comes out at roughly 1112 metres.

Now take one whose latitude key is missing and whose longitude is "200". getLatitude is null and getLongitude is "200" both before and after. getLatitudeDegrees is null because the text is null. getLongitudeDegrees is null because 200 exceeds 180. hasCoordinates is false and distanceTo returns null. A latitude of " 95 " trims and parses to 95, which is out of range and gives null. A latitude of "-90" is exactly at the bound, and because the check is strictly greater than, it stays valid.

Several comments have to follow. The header says values come only from parsing and getters return stored references. That is still true, but it should add that the coordinate helpers derive numbers on each call and never touch the stored text. The class comment's "Coordinates stay text" becomes text-as-sent with degrees and a distance derived on demand. The field comment no longer needs to warn that callers must parse the values themselves; it should point at the new getters instead. The helpers recompute on every call rather than caching. The class is filled reflectively, a cache field would be one more thing Gson could see, and the parse is cheap.

A test should pin down several cases. Ordinary dotted strings parse to the expected doubles. A decimal comma parses the same as a dot. Null, empty and whitespace-only text give null. Malformed text, "NaN", "Infinity" and values just past ±90 or ±180 give null, while exactly ±90 and ±180 are accepted. hasCoordinates is false when either side fails. distanceTo returns null without coordinates and 0.0 for the same point, and the 0.01-degree latitude step lands within a metre of 1112. Nearly antipodal points give a finite result close to half the Earth's circumference rather than NaN. Finally, getLatitude and getLongitude still return the original strings untouched.

No caller has to change. AppStorage only reads the id, the adapters read id, name, address, price, tag and photo, and the info screen reads the remaining text, flags and lists. None of those accessors is altered. Screens that later want markers or distances can switch to the helpers at their own pace.

@@ -2,7 +2,8 @@
  * Holds one restaurant that Gson reads from catalogue JSON by filling the private fields through
  * reflection. Annotated fields take their snake_case keys, and the others take keys of their own
  * name. There are no setters, so every value comes only from parsing. The getters return the
- * stored references, lists included.
+ * stored references, lists included. The coordinate helpers derive numbers from the stored text
+ * on every call and never change it.
  */
 package com.privilix.privilix.entities.restaurants;
 
@@ -12,10 +13,16 @@
 import io.realm.RealmList;
 
 /**
- * A restaurant as the catalogue sends it. Coordinates stay text; photos and menu are links, and
- * workingHours runs from Monday.
+ * A restaurant as the catalogue sends it. Coordinates stay text as sent, with parsed degrees and a
+ * distance derived on demand; photos and menu are links, and workingHours runs from Monday.
  */
 public class Restaurant {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to a restaurant. Static, so
+     * Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * AppStorage.saveViewedRestaurant adds this id to its set of viewed restaurants.
@@ -39,8 +46,8 @@
     private RealmList<Image> photos;
     private Image menu;
     /**
-     * Coordinates stay text, so a map marker needs both parsed into numbers first; a missing key
-     * leaves null.
+     * Coordinates stay text as the catalogue sends them; a missing key leaves null. For a map
+     * marker use getLatitudeDegrees and getLongitudeDegrees, or hasCoordinates to check both.
      */
     private String latitude;
     private String longitude;
@@ -108,10 +115,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -90..90. A decimal comma is read as a dot.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -180..180. A decimal comma is read as a dot.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse into valid degrees, so the restaurant can get a marker.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public boolean isCompliment() {
         return isCompliment;
     }
@@ -127,4 +157,44 @@
     public RealmList<RestaurantWorkingHours> getWorkingHours() {
         return workingHours;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this restaurant, or
+     * null when the restaurant has no usable coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
